While driving mode is on, the player must not go back from voice to video. One voice-mode control already refuses this and explains why with a toast, but the other one switches straight to video. Please make both controls follow the same rule, so a driver cannot bring the picture back by using the other control. Switching to voice must keep working from either one.

Two handlers here change the voice mode at the user's request, and they disagree about driving mode. onClickVoiceMode tests sharedViewModel.drivingMode.value && !isVoiceMode, and when that holds it toasts drama_driving_mode_can_not_show_video. onVoiceModeClick has no such test. It logs the click, launches in viewModelScope and passes enabled straight to setVoiceMode. Its own comment states that there is no driving-mode check. So the rule depends on which control the user touches, and a rule meant to keep video off the screen while driving has an open side door.

With drivingMode at true and enabled at false, the present onVoiceModeClick calls setVoiceMode(false), which asks for video. With the change, the same input shows the refusal toast and returns before anything is launched, so the mode stays where it was. With drivingMode at true and enabled at true, it still calls setVoiceMode(true), because moving to voice is what driving mode wants. With drivingMode at false, both values of enabled go through as they do today.

The obvious alternative is to have onVoiceModeClick delegate to onClickVoiceMode. I don't want that: onVoiceModeClick receives no Context, and its comment says it records no tracking point and changes no panel, so delegating would add side effects nobody asked for. Putting the guard inside setVoiceMode is also tempting, but that function probably has callers that are not clicks, such as the code that enters or leaves driving mode, and a refusal there could block them. I would rather keep the decision in the click handlers and move only the condition into one small private function that both call, so the two cannot drift apart again.

The toast needs a little care. onClickVoiceMode uses the Context it is given, and I leave that as it is, so its message appears exactly as before. onVoiceModeClick has no Context, so it reads the same string resource through application and shows it with AppCommonUtils.toast. Both refusals therefore carry the same text. I also log the refusal behind the usual LogUtil.IS_OPEN_LOG check, because otherwise the log would show a click with enabled:false and no hint that it was dropped. The comment on onVoiceModeClick has to change too, since its claim about the missing check becomes false. What remains true is that it records no tracking point and leaves the panel alone.

A test should pin down the four combinations of drivingMode and enabled on onVoiceModeClick: only true with false is refused, and in that case setVoiceMode is never called. The same table against onClickVoiceMode would guard the shared condition. One thing still has to be checked by hand: if the view behind onVoiceModeClick flips its own icon before the handler answers, a refused click could leave that icon out of step with the real mode. It probably follows the view model's state, in which case nothing more is needed.

@@ -733,7 +733,7 @@
                         "title:${drama.title},sequence:${drama.episode.sequence},isVoiceMode=${isVoiceMode}")
             )
         }
-        if (sharedViewModel.drivingMode.value && !isVoiceMode) {
+        if (isVideoRefusedByDrivingMode(isVoiceMode)) {
             mContext.getString(R.string.drama_driving_mode_can_not_show_video).let {
                 mContext.toast(it)
             }
@@ -831,8 +831,8 @@
     }
 
     /**
-     * Unlike onClickVoiceMode, this path has no driving-mode check, no tracking point and no panel
-     * change.
+     * Applies the same driving-mode refusal as onClickVoiceMode, but records no tracking point and
+     * leaves the settings panel alone.
      */
     override fun onVoiceModeClick(drama: UIDrama, row: Int, col: Int, enabled: Boolean) {
         if (LogUtil.IS_OPEN_LOG) {
@@ -842,8 +842,29 @@
             )
         }
 
+        if (isVideoRefusedByDrivingMode(enabled)) {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i(TAG, LogUtil.buildLog("onVoiceModeClick blocked in driving mode"))
+            }
+            // No Context is passed to this handler, so the text comes from the application.
+            AppCommonUtils.toast(
+                application.getString(
+                    R.string.drama_driving_mode_can_not_show_video
+                )
+            )
+            return
+        }
+
         sharedViewModel.viewModelScope.launch {
             sharedViewModel.setVoiceMode(enabled)
         }
     }
+
+    /**
+     * Driving mode allows only a switch to voice, so a click that asks for video (isVoiceMode
+     * false) is refused. Shared by both voice-mode click handlers.
+     */
+    private fun isVideoRefusedByDrivingMode(isVoiceMode: Boolean): Boolean {
+        return sharedViewModel.drivingMode.value && !isVoiceMode
+    }
 }
